The Network error serializer keeps its subclasses in one list and their serializers in another, tied together only by position. If the two lists drift out of order, everything still compiles and constructs, and an error can then be written under another error's type tag and read back as the wrong one. The pairs line up today, but nothing except a comment protects them.

Make it impossible for a subclass to be registered with a serializer that belongs to a different subclass. The serialized form, the type tags, the set of registered errors and the way callers obtain the serializer must stay as they are.

The present `invoke()` hands `SealedClassSerializer` two arrays of sixteen elements, one of `CheckoutError.Network` classes and one of serializers. The constructor joins them by index. The comment above the function admits the weakness: inserting a subclass at a different position in one array than in the other misaligns every later pair. Only a difference in length is caught, when construction throws. I checked the two arrays against each other and they agree today, so no error is mis-tagged at present. The defect is that the correctness of the mapping rests on counting lines.

The failure is quiet because of how the singletons are handled. `ObjectSerializer` writes only the type tag and does not look at the value it is given. Suppose the `NotFound` and `PaymentRequired` lines trade places in the class array only. The code compiles, the lengths match and construction succeeds. Encoding `NotFound` then picks the serializer named `Network.PaymentRequired`, writes that tag, and decoding returns `PaymentRequired`. Where a misplaced serializer belongs to a class with fields, such as `Deserialization`, encoding probably fails with a cast error instead, which is louder but still only appears at run time.

The type system already knows the right answer. `ObjectSerializer("Network.NotFound", CheckoutError.Network.NotFound)` is a `KSerializer` of `NotFound`, and a generated `serializer()` is a `KSerializer` of its own class. That information is lost when the elements go into an array whose element type is the general one. So I take the class from the serializer's type through a small inline function with a reified parameter, `entry`, and keep the two together in a private `Entry`. Each subclass is then stated once, and there is no second list to keep in step.

With the new lines, the entry for `NotFound` yields the class `NotFound` and the serializer named `Network.NotFound`, wherever it stands. Swapping it with the `PaymentRequired` entry moves both halves, so encoding `NotFound` still writes `Network.NotFound` and decoding still returns `NotFound`. The two arrays that the constructor needs are mapped from the same entries, so they always have equal length and matching order, and the length mismatch can no longer arise.

I considered checking the pairs during construction, for instance by comparing a class's simple name with the tag. That would tie the tags to class names, which may be renamed by a build, and the subclasses with their own serializers may use a different naming pattern. It would also report the mistake only at run time. Writing the class beside each serializer in a plain `Pair` is simpler, but the general element type would still accept a wrong combination, so it only makes the mistake easier to see.

I also want the entries built inside the call and not held in a property of the object. The singletons are referenced while the entries are made, and a property would move that to the moment the object is first touched. If the error classes refer to this object during their own initialisation, which is possible, that could read an instance too early. Passing the entries as arguments from `invoke()` to a private `build` function keeps the timing and the fresh construction on each call.

What this does not protect is the text of a tag: somebody can still type the wrong string next to an object. The tags are part of the stored form, so I copy every one unchanged, along with the sixteen entries in their current order. The approach also relies on each of the four `serializer()` calls being typed to its own class, which is what generated serializers provide; a hand-written one typed to the parent would register the parent, so that deserves a check.

A test should round-trip each singleton through the polymorphic serializer, asserting both the exact tag and that the same instance comes back. For `Deserialization`, `NoNetworkAfterCheckoutSubmit`, `Unknown` and `UserErrors` it should assert that the decoded value has the class that was encoded. The signature of `invoke()` is unchanged, so callers need no adjustment. The comment on positional matching becomes false and has to give way to one describing the new rule.

@@ -11,6 +11,7 @@
 
 package com.shopify.pos.checkout.domain.error
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -20,50 +21,41 @@
  * entries.
  */
 internal object NetworkSerializer : () -> KSerializer<CheckoutError.Network> {
-    /**
-     * The second array is matched to the first by index; for example, the seventh class,
-     * NoNetworkAfterCheckoutSubmit, uses the seventh serializer. Inserting a subclass into one
-     * array at a different position than in the other misaligns every later pair. Arrays of
-     * different lengths make construction throw.
-     */
-    override fun invoke(): KSerializer<CheckoutError.Network> = SealedClassSerializer<CheckoutError.Network>(
+    private class Entry(
+        val type: KClass<out CheckoutError.Network>,
+        val serializer: KSerializer<out CheckoutError.Network>
+    )
+
+    private inline fun <reified T : CheckoutError.Network> entry(serializer: KSerializer<T>): Entry =
+        Entry(T::class, serializer)
+
+    private fun build(vararg entries: Entry): KSerializer<CheckoutError.Network> = SealedClassSerializer(
         "com.shopify.pos.checkout.domain.error.CheckoutError.Network",
         CheckoutError.Network::class,
-        arrayOf(
-            CheckoutError.Network.Cancelled::class,
-          CheckoutError.Network.Deserialization::class,
-          CheckoutError.Network.InternalServerError::class,
-          CheckoutError.Network.InvalidPollUrl::class,
-          CheckoutError.Network.InvalidRedirectUrl::class,
-          CheckoutError.Network.NoNetwork::class,
-          CheckoutError.Network.NoNetworkAfterCheckoutSubmit::class,
-          CheckoutError.Network.NotFound::class,
-          CheckoutError.Network.PaymentRequired::class,
-          CheckoutError.Network.PollingTimeout::class,
-          CheckoutError.Network.ShopLocked::class,
-          CheckoutError.Network.Stale::class,
-          CheckoutError.Network.Throttled::class,
-          CheckoutError.Network.Unauthorized::class,
-          CheckoutError.Network.Unknown::class,
-          CheckoutError.Network.UserErrors::class
-        ),
-        arrayOf(
-            ObjectSerializer("Network.Cancelled", CheckoutError.Network.Cancelled),
-          CheckoutError.Network.Deserialization.serializer(),
-          ObjectSerializer("Network.InternalServerError", CheckoutError.Network.InternalServerError),
-          ObjectSerializer("Network.InvalidPollUrl", CheckoutError.Network.InvalidPollUrl),
-          ObjectSerializer("Network.InvalidRedirectUrl", CheckoutError.Network.InvalidRedirectUrl),
-          ObjectSerializer("Network.NoNetwork", CheckoutError.Network.NoNetwork),
-          CheckoutError.Network.NoNetworkAfterCheckoutSubmit.serializer(),
-          ObjectSerializer("Network.NotFound", CheckoutError.Network.NotFound),
-          ObjectSerializer("Network.PaymentRequired", CheckoutError.Network.PaymentRequired),
-          ObjectSerializer("Network.PollingTimeout", CheckoutError.Network.PollingTimeout),
-          ObjectSerializer("Network.ShopLocked", CheckoutError.Network.ShopLocked),
-          ObjectSerializer("Network.Stale", CheckoutError.Network.Stale),
-          ObjectSerializer("Network.Throttled", CheckoutError.Network.Throttled),
-          ObjectSerializer("Network.Unauthorized", CheckoutError.Network.Unauthorized),
-          CheckoutError.Network.Unknown.serializer(),
-          CheckoutError.Network.UserErrors.serializer()
-        )
+        entries.map { it.type }.toTypedArray(),
+        entries.map { it.serializer }.toTypedArray()
+    )
+
+    /**
+     * Each subclass is listed once. Its class is taken from the type of its serializer, so the two
+     * cannot be mismatched, whatever the order of the entries.
+     */
+    override fun invoke(): KSerializer<CheckoutError.Network> = build(
+        entry(ObjectSerializer("Network.Cancelled", CheckoutError.Network.Cancelled)),
+        entry(CheckoutError.Network.Deserialization.serializer()),
+        entry(ObjectSerializer("Network.InternalServerError", CheckoutError.Network.InternalServerError)),
+        entry(ObjectSerializer("Network.InvalidPollUrl", CheckoutError.Network.InvalidPollUrl)),
+        entry(ObjectSerializer("Network.InvalidRedirectUrl", CheckoutError.Network.InvalidRedirectUrl)),
+        entry(ObjectSerializer("Network.NoNetwork", CheckoutError.Network.NoNetwork)),
+        entry(CheckoutError.Network.NoNetworkAfterCheckoutSubmit.serializer()),
+        entry(ObjectSerializer("Network.NotFound", CheckoutError.Network.NotFound)),
+        entry(ObjectSerializer("Network.PaymentRequired", CheckoutError.Network.PaymentRequired)),
+        entry(ObjectSerializer("Network.PollingTimeout", CheckoutError.Network.PollingTimeout)),
+        entry(ObjectSerializer("Network.ShopLocked", CheckoutError.Network.ShopLocked)),
+        entry(ObjectSerializer("Network.Stale", CheckoutError.Network.Stale)),
+        entry(ObjectSerializer("Network.Throttled", CheckoutError.Network.Throttled)),
+        entry(ObjectSerializer("Network.Unauthorized", CheckoutError.Network.Unauthorized)),
+        entry(CheckoutError.Network.Unknown.serializer()),
+        entry(CheckoutError.Network.UserErrors.serializer())
     )
 }
